When an agent returns a value that is not a number, the connector's names list ends up one entry longer than its values list, so the two no longer line up by index. Keep them paired after such a failure, with the same exception still raised.

The connector reports its answers as two lists that only make sense when read side by side: entry i of names belongs to entry i of intValues. Both places that fill them add the name first and convert the value text afterwards, inside the second add. If Long.valueOf or Double.valueOf rejects the text, the exception leaves after the name is stored and before any value is. The lists then differ by one, and the last name has no value.

Take a walk whose first binding has the text "7" and whose second has "n/a", starting from empty lists. Today names holds two entries and intValues holds one when NumberFormatException escapes. With the conversion done first, both hold one. For a single GET answering "abc", names currently gains an entry while intValues gains none; afterwards neither grows. A good value such as "42" still gives one name and one number, a Long from the walk and a Double from the GET.

I convert into a local and only then touch the lists, which keeps the exception and the point where the request ends as they are. Catching the exception and skipping the row would also keep the lists level, but it would hide a non-numeric OID from callers that now learn of it through the failure. Removing the last name in a catch block would work too, yet it undoes a step that need not happen. Both methods need the same ordering, since either one can break the pairing.

The one visible difference is that, after such a failure, names lacks the unpaired entry; anything derived from that list probably shifts by one as well. Polling code reads both getNames and getIntValues, so equal lengths matter there. A test should pin down equal sizes after a bad value in each path, that NumberFormatException still escapes, and that rows gathered before the bad one remain.

@@ -293,10 +293,12 @@
 			NameValue nameValue = this.toNameValue(varBinds[ind]);
 			String name = nameValue.getName();
 			String value = nameValue.getValue();
+			// A value text that is not an integer makes Long.valueOf throw NumberFormatException,
+			// which ends the request. It is parsed before either list grows, so that names and
+			// intValues still match by index after such a failure.
+			Long parsedValue = Long.valueOf(value);
 			this.names.add(name);
-			// A value text that is not an integer makes Long.valueOf throw NumberFormatException,
-			// which ends the request.
-			this.intValues.add(Long.valueOf(value));
+			this.intValues.add(parsedValue);
 			ind += 1;
 			if (p != 0)
 			{
@@ -311,10 +313,12 @@
 		NameValue nameValue = this.toNameValue(responsePdu.getFirstVarBind());
 		String name = nameValue.getName();
 		String value = nameValue.getValue();
+		// Single GET values are stored as Double while walked values are Long, so entries of
+		// intValues are Numbers of either type. As in the walk, a text that is not a number must
+		// fail here, before its name is added.
+		Double parsedValue = Double.valueOf(value);
 		this.names.add(name);
-		// Single GET values are stored as Double while walked values are Long, so entries of
-		// intValues are Numbers of either type.
-		this.intValues.add(Double.valueOf(value));
+		this.intValues.add(parsedValue);
 	}
 
 	public boolean isSuccessful()
